The wiring in SharedDataComponent's constructor is hard to check. Every binding repeats the same factory construction, and the two things that differ, its number and how its instance is held, are buried in that repetition. Bare factories are also written in two different shapes, some through a local variable that serves no purpose. A wrong number or wrapper is easy to miss there and would change what the app receives at run time. Each binding should state its number and its scope briefly and in one consistent form. All fields, names, bindings and sharing must stay exactly as they are for callers.

The constructor builds the graph by writing out new ServiceProviderFactory(this.self, n) forty-one times, for the numbers 0 to 40. Around that expression goes one of three treatments: DoubleCheck.provider for an instance shared by every caller, LazyProvider.lazy for others, or nothing at all. Only the number and the treatment carry information. Everything else on each line is identical, so a reader comparing a field name with its number has to read past the same text every time.

The bare factories make this worse because they come in two shapes. factory13 and factory31 are assigned directly, while factory7, factory19, factory24, factory29 and factory34 first go into a local of the same name and are then copied into the field. Nothing reads those five locals again. A reader who sees a local reasonably looks for a second use, and in these five cases the search is wasted.

Two locals do have a purpose. factory1 backs both binding1Lazy and binding1LazyAlt, and factory20 backs both binding20Lazy and binding20LazyAlt. In each case one factory object sits in its own field and inside two separate wrappers. That is a real property of the graph, and I want it to stand out instead of looking like the other five locals. Once the pointless locals are gone, reuse of a factory becomes visible as reuse.

The cost of a slip here is unusual. The fields are raw Provider, so the compiler cannot object if binding16 is built from 17, or if a binding meant to be shared loses its DoubleCheck. Such a mistake surfaces only when something casts the result of get, or, for a lost wrapper, perhaps only as state that is no longer shared. Since review is the main defence, the lines should be as easy to review as possible.

I therefore give the three treatments short names private to the class. factory(n) makes the bare factory, shared(n) puts a DoubleCheck around a new one, and lazy(n) puts a LazyProvider around a new one. Each assignment then reads as a field, a scope and a number. The construction expression exists once, inside factory, so how a factory receives the component is decided in one place.

The reused factories need one more form. If I wrote lazy(1) for both binding1Lazy and binding1LazyAlt, each wrapper would get a factory of its own and the factory1 field would hold a third. That probably makes no difference to the values built, but it changes the object structure, and I have no reason to do that. So lazy also accepts an existing ServiceProviderFactory, and the lines become lazy(this.factory1) and lazy(this.factory20). The number overload delegates to it.

I considered replacing the numbered fields with an array of providers filled in a loop, since the numbers run without a gap. It would be shorter, but it is wrong for this class. The fields are public and read by name: other code calls get on binding15, binding0 and binding1LazyAlt directly, among others. The scopes also follow no pattern in the numbers, so a loop would need a table beside it, and that table would be harder to read than the assignments.

Another option is to tidy only the five needless locals and leave the rest. That removes the inconsistency but not the larger problem, because the number would still sit at the far end of a long repeated expression. Moving the initialisation onto the field declarations would also remove the repetition, but it would tie the wiring to declaration order and spread it over the top of the class, away from the comments that explain it.

Calling instance methods from a constructor deserves care, because they run while most final fields are still null. The only field these methods read is self, which has an initializer, and instance initializers run before the constructor body. So factory sees the same non-null component that this.self gives today. The methods are private, so nothing can override them, and I record the dependence on self in a comment so that nobody extends them to read a field assigned later.

Take binding2 as an example. Today it is DoubleCheck.provider(new ServiceProviderFactory(this.self, 2)). With the new form, shared(2) calls factory(2), which returns new ServiceProviderFactory(this.self, 2), and passes that to DoubleCheck.provider. The field ends up with a DoubleCheck around a factory holding the same component and the number 2. firebaseAnalyticsProvider still receives the object stored in binding2, so the first get through either name still serves both.

Take number 1 as the second example. Today one factory is made with 1, stored in factory1 and wrapped twice, which gives two wrappers around one object. With the new form, factory(1) runs once, and both lazy calls receive this.factory1, so there is again one factory and two distinct wrappers. Reading this.factory1 inside the constructor is legal because the assignment comes first, and the same holds for this.factory20. For number 40, factory(40) gives the same unwrapped provider as before.

Types need a check because the wrapper calls sit behind methods now. DoubleCheck.provider and LazyProvider.lazy still receive an argument whose static type is ServiceProviderFactory, so the same overloads are chosen, and their results are returned as the raw Provider that the fields already declare. factory returns ServiceProviderFactory and not Provider, because fields such as factory7 and factory13 have that narrower type. The int parameter fits the literals passed today.

Some comments have to move with the code. The remark that factory1 is held in a local stops being true, so it now says that the same object backs both wrappers. The explanation of what a DoubleCheck does moves to shared, where it applies to every use, and a short line at the head of the wiring says what the three words mean. The order of the assignments stays, so the remark about 9 coming before 8 remains accurate.

A test should pin the structure, not the wording. It can construct the component and assert that binding1Lazy and binding1LazyAlt are different objects, that accountStoreProvider is the same object as factory7, and that firebaseAnalyticsProvider is the same object as binding2. Checking the numbers means calling get and looking at the type that comes back, which probably needs a device or a substitute for the platform. Failing that, the new lines can be compared by eye with the field names, which is now a quick job.

@@ -134,87 +134,78 @@
         this.router = router;
         this.sharedDataModule = sharedDataModule;
 
-        // Each DoubleCheck wrapper creates its instance once on the first get and returns that one
-        // instance afterward, using double-checked locking so that concurrent first calls still
-        // build it only once.
-        this.binding2 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 2));
-        this.binding3 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 3));
-        // factory1 is held in a local so that the same object can back both binding1Lazy here and
-        // binding1LazyAlt below; these are two separate wrapper objects around it.
-        ServiceProviderFactory factory1 = new ServiceProviderFactory(this.self, 1);
-        this.factory1 = factory1;
-        this.binding1Lazy = LazyProvider.lazy(factory1);
-
-        this.binding4 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 4));
-        this.binding0 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 0));
-        this.binding5 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 5));
-        this.binding6 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 6));
+        // Each line names a scope and a binding number: shared puts a DoubleCheck around the
+        // factory, lazy puts a LazyProvider around it, and factory leaves it bare.
+        this.binding2 = shared(2);
+        this.binding3 = shared(3);
+        // The same factory1 object backs both binding1Lazy here and binding1LazyAlt below; these
+        // are two separate wrapper objects around it.
+        this.factory1 = factory(1);
+        this.binding1Lazy = lazy(this.factory1);
+
+        this.binding4 = shared(4);
+        this.binding0 = shared(0);
+        this.binding5 = shared(5);
+        this.binding6 = shared(6);
         // featureBinding is the only alias of this second wrapper.
-        this.binding1LazyAlt = LazyProvider.lazy(factory1);
+        this.binding1LazyAlt = lazy(this.factory1);
 
 
         // factory7 stays bare and is later exposed as accountStoreProvider, the only bare numbered
         // factory given a reader-facing name.
-        ServiceProviderFactory factory7 = new ServiceProviderFactory(this.self, 7);
-        this.factory7 = factory7;
+        this.factory7 = factory(7);
         // 9 is wrapped before 8; the order does not matter, since neither factory is invoked here.
-        this.binding9 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 9));
-        this.binding8 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 8));
-
-        this.binding10Lazy = LazyProvider.lazy(new ServiceProviderFactory(this.self, 10));
-        this.binding11 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 11));
-        this.binding12Lazy = LazyProvider.lazy(new ServiceProviderFactory(this.self, 12));
+        this.binding9 = shared(9);
+        this.binding8 = shared(8);
+
+        this.binding10Lazy = lazy(10);
+        this.binding11 = shared(11);
+        this.binding12Lazy = lazy(12);
 
 
         // factory13, like factory19, 24, 29, 31 and 34, is stored unwrapped and has no other name
         // in this class.
-        this.factory13 = new ServiceProviderFactory(this.self, 13);
-        this.binding17 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 17));
-        this.binding16 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 16));
-        this.binding18 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 18));
-        this.binding15 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 15));
-        this.binding14 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 14));
-
-
-        ServiceProviderFactory factory19 = new ServiceProviderFactory(this.self, 19);
-        this.factory19 = factory19;
+        this.factory13 = factory(13);
+        this.binding17 = shared(17);
+        this.binding16 = shared(16);
+        this.binding18 = shared(18);
+        this.binding15 = shared(15);
+        this.binding14 = shared(14);
+
+        this.factory19 = factory(19);
 
         // factory20 is kept both bare and under two LazyProvider wrappers: binding20Lazy here and
         // binding20LazyAlt near the end.
-        ServiceProviderFactory factory20 = new ServiceProviderFactory(this.self, 20);
-        this.factory20 = factory20;
-
-        this.binding20Lazy = LazyProvider.lazy(factory20);
-        this.binding21 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 21));
-        this.binding22Lazy = LazyProvider.lazy(new ServiceProviderFactory(this.self, 22));
-        this.binding23Lazy = LazyProvider.lazy(new ServiceProviderFactory(this.self, 23));
-
-
-        this.binding25 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 25));
-        ServiceProviderFactory factory24 = new ServiceProviderFactory(this.self, 24);
-        this.factory24 = factory24;
-
-        this.binding26Lazy = LazyProvider.lazy(new ServiceProviderFactory(this.self, 26));
-        this.binding28 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 28));
-        this.binding27Lazy = LazyProvider.lazy(new ServiceProviderFactory(this.self, 27));
-        this.binding30 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 30));
-
-        ServiceProviderFactory factory29 = new ServiceProviderFactory(this.self, 29);
-        this.factory29 = factory29;
-        this.factory31 = new ServiceProviderFactory(this.self, 31);
-        this.binding32 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 32));
-        this.binding33Lazy = LazyProvider.lazy(new ServiceProviderFactory(this.self, 33));
-
-        ServiceProviderFactory factory34 = new ServiceProviderFactory(this.self, 34);
-        this.factory34 = factory34;
-        this.binding35 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 35));
-        this.binding36Lazy = LazyProvider.lazy(new ServiceProviderFactory(this.self, 36));
-        this.binding37 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 37));
-        this.binding38 = DoubleCheck.provider(new ServiceProviderFactory(this.self, 38));
+        this.factory20 = factory(20);
+
+        this.binding20Lazy = lazy(this.factory20);
+        this.binding21 = shared(21);
+        this.binding22Lazy = lazy(22);
+        this.binding23Lazy = lazy(23);
+
+
+        this.binding25 = shared(25);
+        this.factory24 = factory(24);
+
+        this.binding26Lazy = lazy(26);
+        this.binding28 = shared(28);
+        this.binding27Lazy = lazy(27);
+        this.binding30 = shared(30);
+
+        this.factory29 = factory(29);
+        this.factory31 = factory(31);
+        this.binding32 = shared(32);
+        this.binding33Lazy = lazy(33);
+
+        this.factory34 = factory(34);
+        this.binding35 = shared(35);
+        this.binding36Lazy = lazy(36);
+        this.binding37 = shared(37);
+        this.binding38 = shared(38);
         // A second LazyProvider over factory20, distinct from binding20Lazy; neither of the two is
         // given an alias below.
-        this.binding20LazyAlt = LazyProvider.lazy(factory20);
-        this.binding39Lazy = LazyProvider.lazy(new ServiceProviderFactory(this.self, 39));
+        this.binding20LazyAlt = lazy(this.factory20);
+        this.binding39Lazy = lazy(39);
 
         // contextModule and accountModule are the constructor's appContext and router objects
         // again, not copies.
@@ -263,7 +254,38 @@
         this.checkoutRepositoryProvider = this.binding30;
         // Factory 40 has no numbered field; this alias is its only reference, and no DoubleCheck
         // or LazyProvider wrapper is put around it.
-        this.designsRemoteDataSourceProvider = new ServiceProviderFactory(this.self, 40);
+        this.designsRemoteDataSourceProvider = factory(40);
+    }
+
+    /**
+     * A new bare factory for the binding with the given number. The constructor calls this, and
+     * the methods below, while most fields are still null; self is the only field they may read,
+     * since its initializer has already run by then.
+     */
+    private ServiceProviderFactory factory(int binding) {
+        return new ServiceProviderFactory(this.self, binding);
+    }
+
+    /**
+     * A DoubleCheck around a new factory. It creates its instance once on the first get and
+     * returns that one instance afterward, using double-checked locking so that concurrent first
+     * calls still build it only once.
+     */
+    private Provider shared(int binding) {
+        return DoubleCheck.provider(factory(binding));
+    }
+
+    /** A LazyProvider around a new factory that nothing else refers to. */
+    private Provider lazy(int binding) {
+        return lazy(factory(binding));
+    }
+
+    /**
+     * A LazyProvider around a factory that already exists, for factories that are also kept bare
+     * or wrapped more than once. Each call returns a wrapper made around that same factory.
+     */
+    private Provider lazy(ServiceProviderFactory factory) {
+        return LazyProvider.lazy(factory);
     }
 
     /** Fragments keep the fix of Fragment.getContext() (nothing disables it). */
